The GL device probe only completes its handshake if nothing but a RuntimeException goes wrong. If creating or focusing the offscreen target, or reading the GL strings, fails with an Error instead (out of memory, a missing native link), the probe skips everything else. The render target is not released, `initialized` is never set, waiting callers are never woken and the handler thread never quits, so whoever waits for device info can hang for good. Waiters should always be released and the target cleaned up, while the Error itself still surfaces.

Kind 8 of `run()` probes the GL device. It creates a 2 by 2 `FilterRenderTarget`, sets it up, focuses it, and reads `GL_RENDERER` and `GL_VERSION` into the `GlDeviceInfo`. Afterwards it calls `FilterRenderTarget.focusNone()` and releases the target if one was created. Last, under the monitor of `deviceInfo.thread`, it sets `initialized`, calls `notifyAll` and quits `deviceInfo.handlerThread`. The probing steps share one `try` and each cleanup step sits in its own, each with `catch (RuntimeException e)` and a log line, so the code clearly means the handshake to run whatever happens during probing.

That promise only holds for RuntimeException. The probe calls into GL and allocates a render target. Both can fail with an Error: an OutOfMemoryError while allocating, or an UnsatisfiedLinkError or other LinkageError from the native GL bindings. None of those catches handles an Error, and the cleanup and handshake are plain statements after the first `try`, not a `finally`. So the Error leaves `run()` at once. `focusNone` is skipped, a target that was already created is never released, `initialized` stays false, `notifyAll` never runs, and `quit()` is never called on the handler thread. A thread waiting on `deviceInfo.thread` for `initialized` is probably in a `while (!initialized) wait()` loop, and it waits forever. The handler thread keeps its looper alive with nothing to do.

Take two inputs. In the normal case every call succeeds. Today `renderer` and `version` get the driver's strings, the target is released and `initialized` becomes true with one `notifyAll`. After the fix the result is exactly the same, in the same order: probe, unfocus, release, handshake. Now let `FilterRenderTarget.create(2, 2, null)` throw an OutOfMemoryError. Today `renderTarget` is still null, no cleanup runs, `initialized` stays false and no one is woken. After the fix `focusNone` still runs, there is no target to release, `initialized` becomes true, waiters wake and see `renderer` and `version` unset, the handler thread quits, and then the OutOfMemoryError leaves `run()` as before. If the Error comes from `glGetString` instead, the target already exists, and it is now released rather than leaked.

I do not want to widen the catches to `Throwable` or `Error`. That would swallow failures the VM should report, and the probe would carry on as if nothing had happened. The code's own intent is narrower: RuntimeExceptions are expected and logged, and the bookkeeping must happen regardless. That is what `finally` means, so I am restructuring around it instead of changing what gets caught and logged.

Concretely, the probing and its cleanup move into a private static helper, `probeGlDevice(GlDeviceInfo)`. Inside it, the body that creates, sets up and focuses the target and reads the two strings keeps its `catch (RuntimeException e)` and the same "Failed to init GL" log text. The two cleanup steps move into that `try`'s `finally`, each still guarded on its own with the same messages, so they also run when the probe ends with an Error. In `run()`, kind 8 calls the helper inside a `try` whose `finally` holds the handshake under `glThread`'s monitor. The handshake therefore runs after the cleanup on every exit, even if a cleanup step throws an Error.

I am pulling the probe into a helper, not nesting a second `try`/`finally` inline, because the inline version would put the GL reads four levels deep inside a switch arm. It would also split the RuntimeException handling and the handshake across one long block that is hard to read as two concerns. The helper keeps the switch arm short, and the order of events reads plainly: probe and clean up, then publish.

There are edge cases. If both the probe and a cleanup step throw Errors, the one from the cleanup replaces the first on the way out. The handshake still runs, and one Error still propagates, which is fine for a failure that severe. If `focusNone` itself throws an Error, `release` is skipped just as a RuntimeException-free path would otherwise run it. That stays a narrow leak in a doubly failing case, and I leave it, so the cleanup does not grow a third level of nesting. A RuntimeException in cleanup is logged and does not stop the next step, as before. `initialized` is already documented as set even when probing failed, and that comment moves to the `finally` with the handshake, where it still holds.

Kind 1 has a similar shape. If `EnvironmentFactory.create` or `start()` throws, the lock is released without `notifyAll`. But a `finally` there would only wake waiters who then find `pipeline.environment` still null and probably go back to waiting. Fixing that properly needs a failure state on `EffectPipeline` that waiters can observe, and that belongs in that class, not here. So I leave kind 1 as it is.

The file header says the environment and GL-probe branches publish results under a monitor and call `notifyAll`. I am adding that the GL-probe branch does so on every exit, including one by an Error, which then propagates. The existing comments about the 2 by 2 target, the per-step cleanup guards and the meaning of `notifyAll` under the thread's monitor move along with their code and stay accurate. I reword the cleanup comment to say the steps also run after an Error.

Nothing visible to callers changes in the success path or the RuntimeException path. The log messages and tags stay identical, the fields written stay the same, and `initialized`, `notifyAll` and `quit()` keep their order. The only observable difference is in the Error path: waiters are released, the handler thread stops, the target is released when it exists, and then the Error is rethrown. `RunnableAdapter`'s constructors, its public `target` field and the kind numbering are untouched. A caller such as the one that builds `new RunnableAdapter(target, 6)` as an else-branch runnable therefore behaves exactly as today.

A test should drive kind 8 with a `FilterRenderTarget` whose `create` or `setUp` throws an Error. It should assert that `run()` rethrows that Error, that `initialized` is true afterwards and that a thread blocked in `wait()` on `deviceInfo.thread` returns. It should also check that `handlerThread.quit()` was called, and, where `setUp` is the failing step, that `release()` was called on the created target.

A second test should keep the plain RuntimeException path pinned. When `glGetString` throws a RuntimeException, it should check that "Failed to init GL" is logged, `run()` returns normally and the handshake still happens. A success case should confirm `renderer` and `version` are filled and cleanup precedes `initialized`.

@@ -4,7 +4,8 @@
  * starting the pipeline's environment, probing GL device strings on a small offscreen target,
  * scrolling a result list by one row, submitting background tasks and refreshing views. The
  * environment and GL-probe branches publish their results under a monitor and call notifyAll, so
- * threads waiting on that monitor can proceed.
+ * threads waiting on that monitor can proceed. The GL-probe branch does so on every exit, including
+ * one by an Error, and then lets the Error propagate.
  */
 package unnamed;
 
@@ -112,44 +113,22 @@
 
             case 8 -> {
                 var deviceInfo = (GlDeviceInfo) target;
-                FilterRenderTarget renderTarget = null;
                 try {
-                    // A 2 by 2 render target is made current so that glGetString has a GL context
-                    // to answer from.
-                    renderTarget = FilterRenderTarget.create(2, 2, null);
-                    renderTarget.setUp();
-                    FilterRenderTarget.focus(renderTarget);
-                    String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
-                    deviceInfo.renderer = renderer;
-                    String version = GLES20.glGetString(GLES20.GL_VERSION);
-                    deviceInfo.version = version;
-                } catch (RuntimeException e) {
-                    Logger2.logError("GlDeviceInfo", "Failed to init GL", e);
-                }
-
-                // Each cleanup step is guarded on its own, so a failure is logged without skipping
-                // the rest. initialized is still set when probing failed, and in that case
-                // renderer or version may be unset.
-                try {
-                    FilterRenderTarget.focusNone();
-                } catch (RuntimeException e) {
-                    Logger2.logError("GlDeviceInfo", "focusNone failed: ", e);
-                }
-                if (renderTarget != null) {
-                    try {
-                        renderTarget.release();
-                    } catch (RuntimeException e) {
-                        Logger2.logError("GlDeviceInfo", "FilterRenderTarget.release failed: ", e);
+                    probeGlDevice(deviceInfo);
+                } finally {
+                    // The handshake runs on every exit from the probe, including one by an Error
+                    // that the probe does not catch, so callers waiting for initialized are never
+                    // left waiting and the handler thread still quits. initialized is set even when
+                    // probing failed, and in that case renderer or version may be unset.
+                    var glThread = deviceInfo.thread;
+                    synchronized (glThread) {
+                        deviceInfo.initialized = true;
+                        // notifyAll under the thread object's monitor wakes callers waiting for
+                        // initialized, and quitting the handler thread ends its loop.
+                        glThread.notifyAll();
+                        var handler = deviceInfo.handlerThread;
+                        handler.quit();
                     }
-                }
-                var glThread = deviceInfo.thread;
-                synchronized (glThread) {
-                    deviceInfo.initialized = true;
-                    // notifyAll under the thread object's monitor wakes callers waiting for
-                    // initialized, and quitting the handler thread ends its loop.
-                    glThread.notifyAll();
-                    var handler = deviceInfo.handlerThread;
-                    handler.quit();
                 }
             }
 
@@ -245,6 +224,43 @@
             default -> {
                 var controller = (UnifyTrimVideoControllerView) target;
                 controller.refreshControls();
+            }
+        }
+    }
+
+    /**
+     * Makes a small offscreen render target current, reads the GL renderer and version strings
+     * into deviceInfo and releases the target again. A RuntimeException from probing or from a
+     * cleanup step is logged; anything else propagates after the cleanup has run.
+     */
+    private static void probeGlDevice(GlDeviceInfo deviceInfo) {
+        FilterRenderTarget renderTarget = null;
+        try {
+            // A 2 by 2 render target is made current so that glGetString has a GL context
+            // to answer from.
+            renderTarget = FilterRenderTarget.create(2, 2, null);
+            renderTarget.setUp();
+            FilterRenderTarget.focus(renderTarget);
+            String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
+            deviceInfo.renderer = renderer;
+            String version = GLES20.glGetString(GLES20.GL_VERSION);
+            deviceInfo.version = version;
+        } catch (RuntimeException e) {
+            Logger2.logError("GlDeviceInfo", "Failed to init GL", e);
+        } finally {
+            // Each cleanup step is guarded on its own, so a failure is logged without skipping
+            // the rest. The steps also run when probing ends with an Error.
+            try {
+                FilterRenderTarget.focusNone();
+            } catch (RuntimeException e) {
+                Logger2.logError("GlDeviceInfo", "focusNone failed: ", e);
+            }
+            if (renderTarget != null) {
+                try {
+                    renderTarget.release();
+                } catch (RuntimeException e) {
+                    Logger2.logError("GlDeviceInfo", "FilterRenderTarget.release failed: ", e);
+                }
             }
         }
     }
